If anything goes wrong while the hanan_pacha biome is being assembled during biome registration, the exception that escapes says nothing about which biome failed, so a crash at startup is hard to trace back to this mod. The failure should name peru_mod:hanan_pacha, say that the biome was not registered, and keep the original error as its cause.

Today the registry handler builds the biome inline inside the null check. It creates the ambience, the generation settings and the spawn info, chains everything into a Biome.Builder, and finishes with func_242455_a. The result goes straight into HananPachaBiome.biome, and the next line registers it. None of this is guarded. If any builder call throws, for example because a required builder parameter is missing, that exception leaves registerBiomes exactly as it was thrown. Nothing in it names this mod or this biome, and the surrounding registry event is probably handling biomes from many mods at the same moment. That makes the stack trace the only clue, and for a builder failure it points into vanilla code.

I want the failure to say which biome broke and what that means: it was never registered. The simplest way to do that is a single try block around the whole assembly, from the ambience builder through func_242455_a. Inside it, the biome goes into a local, and that local is assigned to the field after the block. If I wrapped only the final builder call, failures in the ambience or surface-builder setup would still arrive without context. If I wrapped the register call as well, I would overwrite the registry's own error text, which already describes duplicate or invalid entries better than I could. So registration stays outside the try and keeps throwing what it throws now. The catch takes RuntimeException only, because no checked exceptions can come out of these calls, and it rethrows an IllegalStateException with the message "Could not build biome peru_mod:hanan_pacha, so it was not registered" and the original as its cause. I leave the cause's message out of the text, because it may be null, and the chained cause already shows it.

Here is the edge behaviour. The field is still assigned only after a successful build, so a failed build leaves HananPachaBiome.biome null, just as it does now. That is worth stating in the field's Javadoc, because code such as the dimension's biome provider probably reads the field and would otherwise find a silent null. A later Register<Biome> event would pass the null check again and retry the build. That matches the current behaviour. When the build succeeds, the order is unchanged: first the field is set, then the biome is registered under "peru_mod:hanan_pacha". The dimension test's assertSame against HananPachaBiome.biome and the name lookup in the biome test therefore see exactly the same object as before.

Two examples. In a normal run every builder call returns, built holds the new biome, and it is stored and registered, the same as today. If a builder method instead threw an IllegalStateException about a missing parameter, the current code would rethrow that exception without any biome name. The new code throws IllegalStateException("Could not build biome peru_mod:hanan_pacha, so it was not registered") with that exception as the cause, and biome stays null.

A test should pin down the success path: after registration, biome is non-null and carries the registry name peru_mod:hanan_pacha. Forcing the failure path would need a broken builder, so the message and the cause chain are best checked by reading the code.

@@ -25,8 +25,9 @@
 @PeruModModElements.ModElement.Tag
 public class HananPachaBiome extends PeruModModElements.ModElement {
 	/**
-	 * Set by the registry handler; unlike the other biome classes, nothing in this class reads it
-	 * after registration.
+	 * Set by the registry handler once the biome has been built; it stays null if building fails,
+	 * in which case the handler throws and nothing is registered. Unlike the other biome classes,
+	 * nothing in this class reads it after registration.
 	 */
 	public static Biome biome;
 	public HananPachaBiome(PeruModModElements instance) {
@@ -39,29 +40,36 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// the biome is built only once, on the first registry event
 			if (HananPachaBiome.biome == null) {
-				// Every ambience slot gets the same value, so all six colours match.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216)
-						.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-16777216)
-						.func_242541_f(-16777216).func_235238_a_();
-				// The same vanilla block state fills all three surface slots, top through
-				// underwater.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
-								Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// No spawners are added, so the spawn info passed to the biome below is whatever
-				// this builder starts with.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				HananPachaBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
-						.func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.5F)
-						.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				Biome built;
+				try {
+					// Every ambience slot gets the same value, so all six colours match.
+					BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216)
+							.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-16777216)
+							.func_242541_f(-16777216).func_235238_a_();
+					// The same vanilla block state fills all three surface slots, top through
+					// underwater.
+					BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+							.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(),
+									Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P())));
+					biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+					biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+					biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+					DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+					// No spawners are added, so the spawn info passed to the biome below is whatever
+					// this builder starts with.
+					MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+					built = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
+							.func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.5F)
+							.func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+							.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				} catch (RuntimeException e) {
+					// The field stays null, so nothing half-built is ever registered.
+					throw new IllegalStateException("Could not build biome peru_mod:hanan_pacha, so it was not registered", e);
+				}
+				HananPachaBiome.biome = built;
 				// Registered under hanan_pacha; since init is empty, this registration is the only
 				// thing this class does with the biome.
 				event.getRegistry().register(HananPachaBiome.biome.setRegistryName("peru_mod:hanan_pacha"));
